Each editor test opens a tool the same way: it taps an item on the editor's current panel, waits, and takes the top fragment. Several tests then read the tool's originalFileNames by reflection, and each spells this out again. The back-key test only checks that the tool's photo is 60 pixels wide. Any 60-pixel image would pass, even one that is not the editor's photo. Nothing checks that a tool opened from a second editor gets that editor's photo rather than one from an earlier editor. Open tools the same way everywhere, require the exact path after going back, and cover the second-editor case.

Today a test reaches a tool in three steps. It calls AppTesting.tap on manager(editor).getCurrPanel() with an item name, then AppTesting.idle(0), and sometimes AppTesting.top(activity) to get the fragment. The first two tests, the services test and the product test all do this, some with the panel held in a local variable. The first two tests then read the photo list with tool.getClass().getField("originalFileNames").get(tool), which works for any tool class. The second test also casts the result to List<?>.

The weak spot is in the back-key test. It only checks that the first photo the tool holds loads 60 pixels wide. The photo there is made inline with AppTesting.photo("again.png", 60, 40) and never kept in a variable, so the test has no path to compare with. The check would pass if the restored editor handed on any 60-pixel-wide image, such as a stale or copied one. What the test means to prove is that each tool still opens on the photo. That needs the path compared, as the first test already does.

There is also a gap in coverage. The product test shows that the suite opens a fresh editor on the same activity after leaving an earlier one for a tool. No test opens a second editor on a different photo and checks which photo the next tool gets. If the path from the first editor were kept anywhere between editors, no current test would notice.

I add two small private helpers next to manager(). The first, openTool, takes the activity, the editor and an item name. It taps the item on manager(editor).getCurrPanel(), idles, and returns AppTesting.top(activity). The second, originalFileNames, does the reflective read and returns a List<?>. I could have kept the calls inline and only added the new assertions. But the new test needs the same tap, idle and top sequence twice, and another copy of the reflection line would make the checks harder to read. The helpers only use calls the file already makes in the same way, so the behaviour under test does not change.

In the first test, the start panel is still fetched and its name still checked against "start". The tap now goes through openTool, which taps manager(editor).getCurrPanel(). That is the same start panel the test just checked, so the tap lands where it did. The comment about reading by reflection loses its mention of reflection, which now lives in the helper. It keeps the point that one check covers all three tool classes.

In the back-key test I keep the photo in a File and open the editor on it. I add an assertion that the tool's list equals Arrays.asList(photo.getPath()), before the width check, which stays. As an example, suppose the restored editor handed on a re-encoded 60-by-40 copy at another path. Today the only check is that width equals 60, and it passes. With the new line, the list holds the copy's path, not the again.png path, so the test fails. When the right photo is handed on, both checks pass as before.

The new test opens an editor on first.png, 60 by 40, and leaves it for color touch. It then opens a second editor on second.png, 30 by 20, and opens color touch again. It asserts that the top fragment is a ColorTouchFragment and that its list is exactly the second photo's path. It also asserts that the photo loads 30 pixels wide. The width check follows the back-key test, which expects 60 for a 60-by-40 photo. The width check loads second.getPath() rather than the tool's path, so it cannot catch a mix-up between the two files; the path assertion does that. Opening an editor right after leaving one for a tool is what the product test already does, so the sequence is one the suite relies on.

The services test has no activity variable; it starts home inline. To use openTool there I pass editor.getActivity() cast to AllInOneActivity. That argument is evaluated before the tap, while the editor is still added, so it is not null. The test only needs the editor to be left, so it ignores the returned fragment. The same holds in the product test, where the activity variable already exists.

Edge cases are few. openTool does no waiting beyond idle(0). The back-key loop still waits for imgRevert to be enabled before the next tap, and that wait stays in the test rather than in the helper. The helper is meant for a single tap-and-idle, and the editor-ready wait belongs to the back-key flow. The helper declares throws Exception, as every test method does, so no caller needs new handling. No import is needed: Fragment, List and AllInOneActivity are already in use or in the package.

After this, every check the file made still stands. The back-key test compares the exact path, and a new case pins down that a tool follows the editor it was opened from. Only private helpers and one test method are new.

@@ -59,6 +59,21 @@
         return (PanelManager) editor.getView().findViewById(R.id.categoryPanel);
     }
 
+    /**
+     * Taps the named item on the editor's current panel, lets the activity settle and returns the
+     * fragment that is then on top.
+     */
+    private static Fragment openTool(AllInOneActivity activity, Fragment editor, String item) throws Exception {
+        AppTesting.tap(manager(editor).getCurrPanel(), item);
+        AppTesting.idle(0);
+        return AppTesting.top(activity);
+    }
+
+    /** Reads a tool's public originalFileNames list by reflection, whatever the tool's class. */
+    private static List<?> originalFileNames(Fragment tool) throws Exception {
+        return (List<?>) tool.getClass().getField("originalFileNames").get(tool);
+    }
+
     @Test
     public void startPanelOpensEachToolWithTheEditorsPhoto() throws Exception {
         AllInOneActivity activity = AppTesting.startHome();
@@ -73,14 +88,10 @@
             ChooseProcessingFragment editor = AppTesting.openEditor(activity, photo);
             IPanel start = manager(editor).getCurrPanel();
             assertTrue(start.getPanelName().contains("start"));
-            AppTesting.tap(start, items[i]);
-            AppTesting.idle(0);
-
-            Fragment tool = AppTesting.top(activity);
+            Fragment tool = openTool(activity, editor, items[i]);
             assertEquals(tools[i], tool.getClass());
-            // originalFileNames is read by reflection so that one check covers all three tool
-            // classes; each must hold exactly the photo's path.
-            assertEquals(Arrays.asList(photo.getPath()), tool.getClass().getField("originalFileNames").get(tool));
+            // One check covers all three tool classes; each must hold exactly the photo's path.
+            assertEquals(Arrays.asList(photo.getPath()), originalFileNames(tool));
             // Opening a tool takes the editor out of the activity.
             assertFalse(editor.isAdded());
         }
@@ -89,14 +100,15 @@
     @Test
     public void theBackKeyOnEachToolReturnsToTheEditorAndTheNextToolStillOpensOnThePhoto() throws Exception {
         AllInOneActivity activity = AppTesting.startHome();
-        ChooseProcessingFragment editor = AppTesting.openEditor(activity, AppTesting.photo("again.png", 60, 40));
+        File photo = AppTesting.photo("again.png", 60, 40);
+        ChooseProcessingFragment editor = AppTesting.openEditor(activity, photo);
         // Each item is tapped on the editor that the previous back restored, so every tool must
         // lead back to a working editor.
         for (String item : new String[]{"item_color_touch", "item_blur_camera", "item_cut_paste_photo"}) {
-            AppTesting.tap(manager(editor).getCurrPanel(), item);
-            AppTesting.idle(0);
-            Fragment tool = AppTesting.top(activity);
-            List<?> photos = (List<?>) tool.getClass().getField("originalFileNames").get(tool);
+            Fragment tool = openTool(activity, editor, item);
+            List<?> photos = originalFileNames(tool);
+            // The restored editor must hand on the same photo, not just one of the same size.
+            assertEquals(Arrays.asList(photo.getPath()), photos);
             assertEquals(60, AppTesting.load((String) photos.get(0)).getWidth());
 
             AppTesting.back(activity);
@@ -107,6 +119,19 @@
             // the next item is tapped.
             AppTesting.waitFor(() -> revert.isEnabled());
         }
+    }
+
+    @Test
+    public void aToolOpensOnTheLatestEditorsPhotoNotAnEarlierOne() throws Exception {
+        AllInOneActivity activity = AppTesting.startHome();
+        File first = AppTesting.photo("first.png", 60, 40);
+        File second = AppTesting.photo("second.png", 30, 20);
+        openTool(activity, AppTesting.openEditor(activity, first), "item_color_touch");
+        // A second editor on another photo must pass only its own photo to the next tool.
+        Fragment tool = openTool(activity, AppTesting.openEditor(activity, second), "item_color_touch");
+        assertEquals(ColorTouchFragment.class, tool.getClass());
+        assertEquals(Arrays.asList(second.getPath()), originalFileNames(tool));
+        assertEquals(30, AppTesting.load(second.getPath()).getWidth());
     }
 
     @Test
@@ -192,8 +217,7 @@
         // clearServices empties the queue, while the list returned earlier still holds both
         // services.
         assertEquals(2, services.size());
-        AppTesting.tap(manager(editor).getCurrPanel(), "item_color_touch");
-        AppTesting.idle(0);
+        openTool((AllInOneActivity) editor.getActivity(), editor, "item_color_touch");
         // Opening a tool leaves the editor, and after that no services remain.
         assertTrue(ServicesManager.getServices().isEmpty());
     }
@@ -267,8 +291,7 @@
         assertTrue(backgrounds.getItems().get(1).locked);
 
         editor.addProductId("pack_backgrounds");
-        AppTesting.tap(manager(editor).getCurrPanel(), "item_color_touch");
-        AppTesting.idle(0);
+        openTool(activity, editor, "item_color_touch");
         // After the product id is added, the test leaves the editor and opens a new one so the
         // panel is rebuilt; the second item is now unlocked and the first is still unlocked.
         backgrounds = (ButtonPanel) manager(AppTesting.openEditor(activity, photo)).getPanel("Background");
